The password reset test only ever exercises the send path. Its helper always presses the dialog's positive button, so nothing checks what happens when the user opens the reset dialog, types a valid address and a new password, and then backs out. Backing out must not change the account: the old password should keep working, the new one should not, and the dialog should close. The form should also stay usable, so a later send still goes through. The helper needs to press either button, and the cancel path needs a test of its own.

Today fillAndSend does four things in a fixed order. It clicks the reset link on the form, idles, and takes the shown AlertDialog from Accounts.dialog(). It then collects the dialog's EditTexts and fills the first two. Finally it calls dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick() and idles again. The button is hard-coded, so the only thing any test can do with a filled dialog is send it. The one test, resetDialogSendsTheEmailAndTheNewPassword, covers a malformed address and a well-formed one, and both go through the positive button.

That leaves a real gap for a reset flow. The risky case is the user who fills both fields and then changes their mind. If the negative button sent the request anyway, or if the dialog stored the new password somewhere before the send, the account would change without the user asking. Nothing in the current file would notice.

I want the helper to take the button as an option rather than copying the fill logic into a second helper. I introduce fillAndPress(form, email, password, which). It opens, fills and presses whichever DialogInterface button constant it is given, and it returns the AlertDialog it used. fillAndSend keeps its exact signature and becomes a one-line delegation with BUTTON_POSITIVE. The two existing calls in the first test therefore read and behave exactly as before, including the comment that each call opens a fresh dialog. I considered adding a boolean "send or cancel" flag instead. Passing the int constant is more honest, though. It is what getButton itself takes, and it also leaves BUTTON_NEUTRAL reachable if the dialog ever grows one.

Pressing a button that does not exist is the main new edge case. getButton returns null for a button the dialog was not built with. Today that would surface as a bare NullPointerException inside the helper. Now that callers choose the button, I store it in a local Button and run assertNotNull with the message "the reset dialog has no button " followed by the constant. A dialog built without a cancel button then fails with a readable reason. For the positive path this adds one assertion that holds whenever the old code worked, because the old code would already have thrown on a null button. I import android.widget.Button next to the existing EditText import rather than writing it fully qualified. The file does spell out android.view.View and ViewGroup inline in editTexts, but its other widget types come in as imports.

Returning the dialog lets the new test check that it closed. In a standard AlertDialog, a click on any of its own buttons dismisses the dialog after the listener runs. So for the negative button, isShowing() should be false once the idle has run. This needs assertFalse, which the static imports do not have yet, so I add it beside the other org.junit.Assert imports.

The new test, cancellingTheResetDialogChangesNothing, starts the same way as the existing one. It starts the service, gets the login form, and clicks through to the account login. It then calls fillAndPress with "alice@users.example", "fresh-password" and BUTTON_NEGATIVE. With the current helper this case cannot even be expressed. With the new one, the expected outcome is that the dialog is no longer showing and that AuthHelper.getAuthTokenLogIn still returns a token for "alice" with "alice-password". For "fresh-password" it should return null. The first test already asserts that "alice-password" stops yielding a token after a real reset. That probably means it yields one before, so the baseline I assert here rests on the same account setup the file already relies on.

The test then calls fillAndSend with the same address and password. It asserts the confirmation text "We sent a link to alice@users.example. Open it to set your new password." through Accounts.dialogWith, and then that "fresh-password" now gets a token. This second half pins down that cancelling leaves no stale state behind. A fresh dialog still opens from the reset link, and a send after a cancel behaves exactly like a first send. I reuse the confirmation wording verbatim from the first test so both tests check the same text.

I deliberately avoid asserting on ShadowToast in the cancel test. A cancel should produce no toast, but what getTextOfLatestToast gives when no toast was shown, and whether the first test's toast could leak into it, are not things I want the test to depend on. The token checks against the service are the outcome that matters, and they need nothing beyond what the file already calls. I also leave the EditText lookup alone. fillAndPress still relies on the first field in layout order being the e-mail and the second the password, and its Javadoc keeps saying so.

Apart from the Javadoc, the header comment needs updating. It currently describes fillAndSend as the thing that presses the positive button, and it lists only the malformed and well-formed cases. I add a sentence about dismissing with the negative button. It says that sends nothing, that the old password keeps working while the new one is refused, and that the dialog can be opened again and sent. The comments on fillAndSend and fillAndPress say which button each presses, and that the second idle now lets whatever the button does run, not just the send.

As an example, take "alice@users.example" with "fresh-password". Under the current lines the only possible outcome is a send: the confirmation dialog appears, "alice-password" gives null and "fresh-password" gives a token. Under the new lines the same input with BUTTON_NEGATIVE should give a closed dialog, a token for "alice-password" and null for "fresh-password". The same input through fillAndSend gives exactly what it gives today. Everything the existing test asserts stays as it is. The change only adds cases and one assertion that the requested button exists.

@@ -3,17 +3,22 @@
  * finds its text fields by walking the dialog's view tree with editTexts, fills the e-mail and the
  * new password, and presses the positive button. A malformed address is reported in a toast before
  * any request is made. A well-formed one gets a confirmation dialog, and afterwards the service
- * refuses the old password and accepts the new one.
+ * refuses the old password and accepts the new one. fillAndPress does the same filling but presses
+ * whichever button it is given: dismissing the dialog with its negative button sends nothing, so
+ * the old password keeps working, the new one is refused, and the dialog can be opened again and
+ * sent.
  */
 package io.utk.authentication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -59,19 +64,49 @@
         assertNotNull(AuthHelper.getAuthTokenLogIn(RuntimeEnvironment.getApplication(), "alice", "fresh-password", AppRunner.TOKEN_TYPE));
     }
 
+    @Test
+    public void cancellingTheResetDialogChangesNothing() throws Exception {
+        AppRunner.startService();
+        UTKAuthenticatorActivity form = Accounts.loginForm();
+        form.findViewById(R.id.layout_authentication_tv_login).performClick();
+        form.findViewById(R.id.layout_authentication_btn_login_utk_account).performClick();
+
+        // both fields are well-formed, but the dialog is dismissed instead of sent
+        AlertDialog dismissed = fillAndPress(form, "alice@users.example", "fresh-password", DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dismissed.isShowing());
+        assertNotNull(AuthHelper.getAuthTokenLogIn(RuntimeEnvironment.getApplication(), "alice", "alice-password", AppRunner.TOKEN_TYPE));
+        assertNull(AuthHelper.getAuthTokenLogIn(RuntimeEnvironment.getApplication(), "alice", "fresh-password", AppRunner.TOKEN_TYPE));
+
+        // Cancelling leaves the form usable: the dialog opens again and a send goes through.
+        fillAndSend(form, "alice@users.example", "fresh-password");
+        assertTrue(Accounts.dialogWith("alice@users.example").contains(
+                "We sent a link to alice@users.example. Open it to set your new password."));
+        assertNotNull(AuthHelper.getAuthTokenLogIn(RuntimeEnvironment.getApplication(), "alice", "fresh-password", AppRunner.TOKEN_TYPE));
+    }
+
+    /** Fills the reset dialog and presses its positive button, which sends the request. */
+    private static void fillAndSend(UTKAuthenticatorActivity form, String email, String password) {
+        fillAndPress(form, email, password, DialogInterface.BUTTON_POSITIVE);
+    }
+
     /**
      * Relies on the dialog's first EditText in layout order being the e-mail field and the second
-     * the password field; the idles let the dialog appear and then let the send run.
+     * the password field, then presses the button given as one of the DialogInterface.BUTTON_
+     * constants and returns the dialog; fails if the dialog has no such button. The idles let the
+     * dialog appear and then let whatever the button does run.
      */
-    private static void fillAndSend(UTKAuthenticatorActivity form, String email, String password) {
+    private static AlertDialog fillAndPress(UTKAuthenticatorActivity form, String email, String password, int which) {
         form.findViewById(R.id.layout_authentication_reset_password).performClick();
         AppRunner.idle();
         AlertDialog dialog = (AlertDialog) Accounts.dialog();
         List<EditText> fields = editTexts(dialog.getWindow().getDecorView(), new ArrayList<>());
         fields.get(0).setText(email);
         fields.get(1).setText(password);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Button button = dialog.getButton(which);
+        assertNotNull("the reset dialog has no button " + which, button);
+        button.performClick();
         AppRunner.idle();
+        return dialog;
     }
 
     /**
